The holder registry only answers questions in one direction: given a holder class, which layout and which model. Screens that start from data often need the reverse. They need to know which holders can render a given model class, such as the seven chat holders behind ChatMessageData, or which holders share one layout id. Today a caller has to walk the public maps by hand, and the result comes back in HashMap iteration order.

Add reverse lookups by model class and by layout id. Each should return every matching holder in a stable order, and an empty answer when nothing matches.

The class keeps two public HashMaps, layoutIds and modelClasses. The constructor fills them with the same keys, two puts per holder. The only queries on offer are getLayoutId and getModelClass. Both take a holder class and return its layout id or model class. The relation in both maps runs from holder to value. Several values repeat, and the field comments point this out. Post backs seven holders. ChatMessageData backs the self, other, image, link, multi-link and system chat holders. MsgJson backs every VoiceLiveChat and VLChat holder. On the layout side, holder_voice_live_chat_sys_tip and view_voicelive_gift_item are each shared by two holders.

Code that starts from an item or a layout id has no support here. A debug screen that lists every holder able to show a ChatMessageData has to iterate modelClasses.entrySet() and compare values itself. So does code that checks which holders would inflate a given layout before it touches that layout. Two things go wrong for such callers. Each one rewrites the same loop. And because the maps are HashMaps, the result order changes with hashing, so two runs or two devices can list the holders differently. The constructor's own doc says a HashMap keeps no insertion order. Sorting is therefore the only way to get a reproducible answer.

The fix belongs in this class, since it owns both maps. I am adding two public methods, getHolderClassesForModel(Class<?>) and getHolderClassesForLayout(int). Each scans the relevant map and collects every key whose value matches. The result is sorted by Class.getName() and returned as an unmodifiable list. A small private static helper, sortedByName, does the sorting and wrapping so the two methods share one comparator.

I considered keeping reverse indexes, such as a Map from model class to a list of holders, built in the constructor next to the puts. The field docs argue against that. Both maps are public and non-final, other code may add entries or replace the maps, and "getLayoutId reads whatever it holds at call time". A reverse index built once would go stale the moment someone writes to layoutIds or modelClasses. Scanning on each call keeps the new methods consistent with the existing getters, which also read the live maps. The maps hold about a hundred entries, and these lookups are meant for setup and diagnostics, not for every bind. A linear scan costs nothing worth optimising.

I also considered adding the methods to the ContainerDelegate interface. That interface lives elsewhere and probably has other implementers or callers that rely on its shape. I keep the new methods on the implementation only, so nothing that uses the interface changes. getLayoutId and getModelClass keep their exact behaviour, including the NullPointerException from unboxing a missing layout id. That exception is documented, and callers may rely on it.

Model matching uses Class identity (==), the same exact-class rule the existing getters apply to keys. That choice has two consequences, and the method doc states both. A subclass of a registered model does not match its parent's entries. And long.class does not match the ChatMessageTimeHolder entry, which was registered with Long.class; the comment above that put already warns about exactly that difference. Identity comparison also handles a null argument without extra code. No registered value is null, so null matches nothing and the caller gets an empty list instead of an exception. An unknown model class likewise gives an empty list.

For layouts, the map values are boxed Integers. I compare value != null && value == layoutId, which unboxes value against the int argument. The null check matters because the maps are public. If outside code ever put a null value, a bare unboxing comparison would throw in the middle of the scan. Skipping such an entry is the sensible reading: a holder with no layout cannot be said to use the one asked for. An id that no holder uses, such as 0, gives an empty list.

Sorting by getName is deterministic and needs no extra data. Nested holders such as VoiceLiveMemberView.VoiceLiveUserMicHolder and VoiceLiveMemberViewHorizontal.VoiceLiveUserMicHolder share a simple name, but their binary names differ by the outer class, so they never tie. The comparator is written as an anonymous Comparator<Class<?>>. That is a valid Comparator<? super Class<? extends FlowHolder<?>>> for Collections.sort, and it avoids depending on lambda support, which nothing else in this class uses. The returned list is unmodifiable. A caller that adds to it cannot be mistaken for someone registering a holder; registration still goes through the public maps.

Take an example with the current lines. Asking which holders use R.layout.view_voicelive_gift_item means writing a loop over layoutIds. It yields VoiceLiveGiftItemHolder and VLBagGiftItemHolder in whatever order the hash buckets give. With the new method, getHolderClassesForLayout(R.layout.view_voicelive_gift_item) returns the VLBagGiftItemHolder class first and VoiceLiveGiftItemHolder second. Both names share the prefix com.live.voicebar.voicelive.ui.gift.V, and after it 'L' sorts before 'o'.

A second example is the model side. getHolderClassesForModel(String.class) returns MemberActiveTimeViewHolder and then SearchSuggestHolder, because ui.member sorts before ui.search. That is the pair the comment above SearchSuggestHolder says cannot be told apart by model class alone. getHolderClassesForModel(Long.class) returns just ChatMessageTimeHolder, and getHolderClassesForModel(long.class) returns an empty list. Today none of these calls exist. The closest a caller can get is getModelClass, which goes the other way.

Several comments become incomplete, and one becomes wrong. The file header says "the two interface methods" and "Nothing is derived at lookup time". The second claim is false once the reverse methods scan the maps, so I am rewording the header to describe the reverse lookups too. The class doc says the class answers "two questions per holder class"; I am extending it to mention the reverse questions. The layoutIds doc says a layout id "cannot be turned back into one holder". That stays true, but I am adding that the new lookup returns all of them. The modelClasses doc gets the matching note for model classes.

The change needs ArrayList, Collections, Comparator and List from java.util. I am placing them in alphabetical order around the existing HashMap and Map imports. Everything else comes from the standard library or from types already in the file.

A test should pin down the main cases. For ChatMessageData.class the lookup returns exactly the seven registered chat holders, sorted by name. For R.layout.holder_voice_live_chat_sys_tip it returns VoiceLiveChatSysTipHolder and VoiceLiveChatUnknowHolder in that order. Null, long.class and an unused layout id each give an empty list. A holder put into modelClasses after construction shows up in the next call, which proves the scan reads the live map. Modifying a returned list throws UnsupportedOperationException. And getLayoutId and getModelClass give the same answers as before for a few registered holders.

@@ -3,7 +3,9 @@
  * id registered for it and the class of the model object paired with it. This type is the
  * ContainerDelegate implementation. The constructor fills two HashMaps with the same keys, two
  * puts per holder. The two interface methods then look a holder class up in one map or the other.
- * Nothing is derived at lookup time. The only state is the pair of maps, built once per instance.
+ * Two further methods run the other way, from a model class or a layout id back to every holder
+ * registered with it. They scan the live maps on each call, so nothing is cached or derived ahead
+ * of time. The only state is the pair of maps, built once per instance.
  * A holder is known here only if the constructor, or later code writing to the public maps, put it
  * in.
  */
@@ -170,7 +172,11 @@
 import com.mitalin.album.AlbumFile;
 import com.mitalin.album.AlbumFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SearchHistory;
@@ -189,7 +195,9 @@
 
 /**
  * Answers two questions per holder class for ContainerDelegate callers: which layout id, and which
- * model class. Instances share nothing. Each new delegate builds its own pair of maps, so
+ * model class. It also answers the reverse questions, which holders use a given model class or a
+ * given layout id, through methods on this class rather than the interface. Instances share
+ * nothing. Each new delegate builds its own pair of maps, so
  * constructing another one repeats every put below.
  */
 public final class ContainerDelegateImpl implements ContainerDelegate {
@@ -197,7 +205,8 @@
      * Keyed by the exact holder Class object and valued by an R.layout id boxed as Integer. Values
      * repeat. VoiceLiveChatSysTipHolder and VoiceLiveChatUnknowHolder both map to
      * holder_voice_live_chat_sys_tip, and VoiceLiveGiftItemHolder and VLBagGiftItemHolder both map
-     * to view_voicelive_gift_item. So a layout id cannot be turned back into one holder. Because
+     * to view_voicelive_gift_item. So a layout id cannot be turned back into one holder;
+     * getHolderClassesForLayout returns all the holders that share it instead. Because
      * the field is public and non-final, other code can add entries or replace the map, and
      * getLayoutId reads whatever it holds at call time.
      */
@@ -207,7 +216,8 @@
      * Keyed like layoutIds but valued by the model class paired with each holder. The relation
      * runs from holder to model only. Post backs LinkPostViewHolder, VideoPostViewHolder,
      * PostViewHolder, InvalidPostViewHolder and more, so knowing an item is a Post does not pick a
-     * holder. Like layoutIds, it is public and non-final, and lookups see any later change.
+     * holder; getHolderClassesForModel lists every candidate instead. Like layoutIds, it is public
+     * and non-final, and lookups in either direction see any later change.
      */
     public Map<Class<? extends FlowHolder<?>>, Class<?>> modelClasses = new HashMap<>();
 
@@ -523,4 +533,57 @@
         // gives String.class, and PostViewInProfileHolder.class gives Post.class.
         return modelClasses.get(clazz);
     }
+
+    /**
+     * Lists every holder whose registered model class is exactly modelClass, the reverse of
+     * getModelClass. Matching is by Class identity, so a subclass does not match its parent's
+     * entries, and long.class does not match an entry registered with Long.class. The map is
+     * scanned on each call, so holders put in after construction are included. The result is
+     * sorted by holder class name and cannot be modified. An unknown or null model class gives an
+     * empty list.
+     */
+    public List<Class<? extends FlowHolder<?>>> getHolderClassesForModel(Class<?> modelClass) {
+        // For example, String.class gives MemberActiveTimeViewHolder then SearchSuggestHolder.
+        List<Class<? extends FlowHolder<?>>> result = new ArrayList<>();
+        for (Map.Entry<Class<? extends FlowHolder<?>>, Class<?>> entry : modelClasses.entrySet()) {
+            if (entry.getValue() == modelClass) {
+                result.add(entry.getKey());
+            }
+        }
+        return sortedByName(result);
+    }
+
+    /**
+     * Lists every holder registered with layoutId, the reverse of getLayoutId. Several holders can
+     * share one layout, so the answer is a list, sorted by holder class name and not modifiable.
+     * Entries whose value is null are skipped rather than unboxed. An id that no holder uses gives
+     * an empty list.
+     */
+    public List<Class<? extends FlowHolder<?>>> getHolderClassesForLayout(int layoutId) {
+        // For example, R.layout.view_voicelive_gift_item gives VLBagGiftItemHolder then
+        // VoiceLiveGiftItemHolder.
+        List<Class<? extends FlowHolder<?>>> result = new ArrayList<>();
+        for (Map.Entry<Class<? extends FlowHolder<?>>, Integer> entry : layoutIds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == layoutId) {
+                result.add(entry.getKey());
+            }
+        }
+        return sortedByName(result);
+    }
+
+    /**
+     * Sorts holders by binary class name so the reverse lookups do not depend on HashMap order.
+     * Nested holders that share a simple name differ by their outer class, so names never tie.
+     */
+    private static List<Class<? extends FlowHolder<?>>> sortedByName(
+            List<Class<? extends FlowHolder<?>>> holders) {
+        Collections.sort(holders, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return Collections.unmodifiableList(holders);
+    }
 }
